shortMonthList and fullMonthList promise that one index picks the same month from both, but each function spells out its own January-to-December order. Nothing ties the two orders together, so a slip in one would show an abbreviation beside the wrong full name without any error. Make the shared order hold by construction. The names, the order and both function signatures must stay the same.

Today shortMonthList and fullMonthList are two separate listOf calls, each with twelve stringResource lookups in a hand-written order. The comment on the full list promises the same order as shortMonthList, and that promise currently holds. It holds only because two sequences of twelve lines happen to agree, though. Both functions return List<String>, so neither the compiler nor the runtime can notice if they stop agreeing. There is no wrong month on screen now; the fault is that the pairing is a convention rather than something the code guarantees.

I want the order written once, with each month's short and full resource side by side. A private list of pairs does that, and each function maps over it and resolves one half of every pair. Checking the two lists against each other at runtime would not work well, because resolved strings are translated text and carry no month identity to compare. Deriving the abbreviation by truncating the full name is also wrong, since the short forms are separate resources that translators control.

The table must hold resources and not resolved names. stringResource has to run in composition, and the comment on the short list says that its result follows locale changes. With the lookup still inside each @Composable function, every call resolves the strings again, while the top-level table stays independent of the locale. Calling stringResource inside map is allowed because map is an inline function, so its lambda runs in the composable context of the caller. The table always has twelve rows, so the number and order of those calls do not vary between recompositions.

Take index 2. Under the present lines the short list resolves march_short and the full list resolves march, and the new lines give the same two strings, both from the third row. Now suppose someone swaps the april and may lines in the full list only. Under the present lines, index 3 then gives april_short from one function and may from the other. With the table, swapping those two rows moves both halves, so index 3 gives may_short and may: the order is wrong, but the abbreviation still belongs to the full name. A row that pairs the wrong two resources remains possible, but it is easy to spot when both names sit on one line.

Callers should need no adjustment, because the signatures, the list size of twelve and the order are unchanged, and an index of 12 still throws IndexOutOfBoundsException. A test should compose both functions under a fixed locale and compare each complete list with the expected twelve names, including the first and last entries. It is also worth switching the locale within the same composition and checking that both lists change, since that would catch anyone who later stores resolved text in the table.

@@ -40,20 +40,7 @@
  * locale, so the list is rebuilt and follows locale changes.
  */
 @Composable
-fun shortMonthList(): List<String> = listOf(
-    stringResource(Res.string.january_short),
-    stringResource(Res.string.february_short),
-    stringResource(Res.string.march_short),
-    stringResource(Res.string.april_short),
-    stringResource(Res.string.may_short),
-    stringResource(Res.string.june_short),
-    stringResource(Res.string.july_short),
-    stringResource(Res.string.august_short),
-    stringResource(Res.string.september_short),
-    stringResource(Res.string.october_short),
-    stringResource(Res.string.november_short),
-    stringResource(Res.string.december_short)
-)
+fun shortMonthList(): List<String> = monthResources.map { (short, _) -> stringResource(short) }
 
 /**
  * Returns the full names in the same order as shortMonthList, so for a 0-based index i,
@@ -63,17 +50,20 @@
  * to at that moment.
  */
 @Composable
-fun fullMonthList(): List<String> = listOf(
-    stringResource(Res.string.january),
-    stringResource(Res.string.february),
-    stringResource(Res.string.march),
-    stringResource(Res.string.april),
-    stringResource(Res.string.may),
-    stringResource(Res.string.june),
-    stringResource(Res.string.july),
-    stringResource(Res.string.august),
-    stringResource(Res.string.september),
-    stringResource(Res.string.october),
-    stringResource(Res.string.november),
-    stringResource(Res.string.december),
+fun fullMonthList(): List<String> = monthResources.map { (_, full) -> stringResource(full) }
+
+/** Short and full name resource of each month; the only place that sets the order of both lists. */
+private val monthResources = listOf(
+    Res.string.january_short to Res.string.january,
+    Res.string.february_short to Res.string.february,
+    Res.string.march_short to Res.string.march,
+    Res.string.april_short to Res.string.april,
+    Res.string.may_short to Res.string.may,
+    Res.string.june_short to Res.string.june,
+    Res.string.july_short to Res.string.july,
+    Res.string.august_short to Res.string.august,
+    Res.string.september_short to Res.string.september,
+    Res.string.october_short to Res.string.october,
+    Res.string.november_short to Res.string.november,
+    Res.string.december_short to Res.string.december,
 )
